The slicing helpers treat a negative bound as if it were zero. Asking for the last three characters of "hello" with a start of -3 returns the whole string. Asking for everything but the last character of "abc" with an end of -1 returns "". Nothing signals the mistake.

String and array slices should accept negative bounds that count back from the end, as the translated code's slicing syntax allows. Out-of-range values should still be clamped and never throw. Arrays should also be sliceable from a start index to the end without passing the length. Non-negative bounds must behave exactly as they do now.

Today the three-argument string slice clamps both bounds with Math.max(0,Math.min(x,t_len)) and returns "" when t_term is not past t_from. The one-argument form forwards to it with t_str.length() as the end. sliceArray clamps t_from the same way. It then raises t_term to at least t_from, so the copied length is never negative. Every bound below zero is silently pinned to 0, except an array end, which is pinned to t_from. That is safe, but it throws away the one meaning a negative bound usually carries in slicing syntax: an offset from the end.

Two examples show the gap. For slice("hello",-3) the start clamps to 0 and the result is "hello". The caller almost certainly meant "llo". For slice("abc",0,-1) the end clamps to 0, t_term<=t_from holds, and the result is "". The caller wanted "ab". With the new rule, -3 becomes -3+5=2, which gives "llo", and -1 becomes -1+3=2, which gives "ab". A bound that is still negative after adding the length, such as -10 on "abc", lands on 0 exactly as before.

The conversion is the same for strings and arrays, so I want one small private helper, sliceIndex(t_index,t_len). It adds t_len to a negative index and then clamps into 0..t_len with the same Math.max/Math.min pair the code already uses. Adding t_len to a negative int cannot overflow, because t_len is never negative. A very large positive bound is still cut to t_len by the min. I do not want to copy the two-branch logic into each slice method. The string and array versions would then be free to drift apart, and they already differ slightly in how they handle an empty result.

In the string slice, the helper replaces the two clamping lines and everything after them stays as it is. That includes the t_term<=t_from test that returns "". In sliceArray the helper computes t_from. t_term becomes Math.max(t_from,sliceIndex(t_term,t_len)), so an end that falls before the start still gives an empty array rather than a negative length passed to System.arraycopy. I keep that existing shape deliberately. Only the per-bound mapping changes.

The one-argument string slice needs no new code. It passes the length as the end, which is non-negative, and the start now goes through the helper inside the three-argument form. Its doc comment still has to say that a negative start counts from the end, because that behaviour is new to callers.

Arrays have no equivalent of that one-argument form. The only array caller slices from 0 up to an index. Slicing a tail, such as all but the first element or the last two elements, would today need the length fetched by reflection at the call site. I add sliceArray(t_arr,t_from), which forwards with java.lang.reflect.Array.getLength(t_arr) as the end. It mirrors the string pair and introduces nothing the file does not already use. It is an overload with a distinct arity, so the existing three-argument call in the string builder code still resolves to the same method.

Compatibility rests on one observation. For any bound of zero or more, sliceIndex returns exactly Math.max(0,Math.min(x,t_len)), which is the current expression. All existing callers pass non-negative bounds: slice(t_line,0,1) when reading puzzle lines, and sliceArray(m_retStrings,0,m_index) when joining the builder's parts. Their results are unchanged. Only calls with a negative bound behave differently, and that difference is the point of the task. No exception appears anywhere. The paths that used to return "" or an empty array for odd input still do so when the mapped bounds cross.

I also considered a separate pair of methods for end-relative slicing that would leave the old ones untouched. That would keep the misleading silent clamp in the most natural call. It would also make callers choose between two spellings of the same idea, so I prefer to give the existing methods the expected meaning. Throwing on a negative bound was another option, but it would turn today's harmless clamping into failures, and the file otherwise never throws from its slicing code.

Several comments become false and need mending. The class comment now notes that slice bounds may be negative and count back from the end. The three-argument string slice comment says bounds are mapped and then clamped. The sliceArray comment does the same and also states that an end before the start gives an empty array. The new overload and the one-argument string slice each describe their negative start.

A test should pin down several cases. Negative starts: "hello" from -3 gives "llo". Negative ends: "abc" from 0 to -1 gives "ab". Bounds beyond either end: "abc" from -10 gives "abc", and 1 to 99 gives "bc". Crossed bounds: "abc" from -1 to 1 gives "". The same cases on an int array check that the element type is preserved and that a crossed range yields a zero-length array, not an exception. Tails need covering through the new overload: {1,2,3} from -2 gives {2,3}. A final check should confirm that the existing non-negative calls return the same values as before.

@@ -2,7 +2,8 @@
 
 /**
  * The language runtime of the translated code: checked casts, array lengths and copies, string
- * slices, splits and joins, code points, the log and errors.
+ * slices, splits and joins, code points, the log and errors. Slice bounds may be negative and
+ * then count back from the end.
  */
 class bb_std_lang{
 	static final float D2R=0.017453292f;
@@ -15,6 +16,16 @@
 	public static <T> T as(Class<T> t_class,Object t_obj){
 		return t_class.isInstance(t_obj) ? t_class.cast(t_obj) : null;
 	}
+	/**
+	 * A slice bound placed into 0..t_len; a negative bound counts back from the end first, so -1
+	 * is the position of the last element.
+	 */
+	private static int sliceIndex(int t_index,int t_len){
+		if(t_index<0){
+			t_index=t_index+t_len;
+		}
+		return Math.max(0,Math.min(t_index,t_len));
+	}
 	public static int length(Object[] t_arr){
 		return t_arr==null ? 0 : t_arr.length;
 	}
@@ -24,17 +35,20 @@
 	public static int length(float[] t_arr){
 		return t_arr==null ? 0 : t_arr.length;
 	}
+	/**
+	 * Characters from t_from to the end; a negative t_from counts back from the end.
+	 */
 	public static String slice(String t_str,int t_from){
 		return slice(t_str,t_from,t_str.length());
 	}
 	/**
-	 * Characters from t_from up to, not including, t_term; both are clamped into the string, and
-	 * "" comes back when nothing is left.
+	 * Characters from t_from up to, not including, t_term; a negative bound counts back from the
+	 * end, both are then clamped into the string, and "" comes back when nothing is left.
 	 */
 	public static String slice(String t_str,int t_from,int t_term){
 		int t_len=t_str.length();
-		t_from=Math.max(0,Math.min(t_from,t_len));
-		t_term=Math.max(0,Math.min(t_term,t_len));
+		t_from=sliceIndex(t_from,t_len);
+		t_term=sliceIndex(t_term,t_len);
 		return t_term<=t_from ? "" : t_str.substring(t_from,t_term);
 	}
 	/**
@@ -109,13 +123,21 @@
 		return t_res;
 	}
 	/**
+	 * The elements from t_from to the end, in a new array of the same type; a negative t_from
+	 * counts back from the end.
+	 */
+	public static Object sliceArray(Object t_arr,int t_from){
+		return sliceArray(t_arr,t_from,java.lang.reflect.Array.getLength(t_arr));
+	}
+	/**
 	 * The elements from t_from up to, not including, t_term, in a new array of the same type;
-	 * both bounds are clamped into the array.
+	 * a negative bound counts back from the end, both are then clamped into the array, and an
+	 * empty array comes back when t_term falls before t_from.
 	 */
 	public static Object sliceArray(Object t_arr,int t_from,int t_term){
 		int t_len=java.lang.reflect.Array.getLength(t_arr);
-		t_from=Math.max(0,Math.min(t_from,t_len));
-		t_term=Math.max(t_from,Math.min(t_term,t_len));
+		t_from=sliceIndex(t_from,t_len);
+		t_term=Math.max(t_from,sliceIndex(t_term,t_len));
 		Object t_res=java.lang.reflect.Array.newInstance(t_arr.getClass().getComponentType(),t_term-t_from);
 		System.arraycopy(t_arr,t_from,t_res,0,t_term-t_from);
 		return t_res;
